The group members sequence spells out how its item is built in two methods, so a change to one can miss the other and the two would hand out differently configured items. Have the construction stated once, with both methods still returning what they return today.

Both createItem and getNewItem construct an ImplantTemplateGroupMembersSequenceItem from objITransferSyntax and objIDictionaryReader. The expressions are identical, apart from getNewItem parking the result in a long-named local before returning it. Nothing ties the two together: if the item's constructor arguments change, someone has to remember both places. The explanation is split as well, since the remark about the transfer syntax sits only in createItem and the remark about the item not being added sits only in getNewItem.

I let createItem return getNewItem() and keep the one construction in getNewItem. That direction fits the signatures as they are: getNewItem already promises the concrete type, which is an IItem, so no cast is needed. Going the other way would require a cast or a narrower return type on createItem, and I see no reason to touch a signature for this. A third private helper would only add a name for something getNewItem already does. The local goes too, because the return type already says what it said.

Take a sequence holding transfer syntax T and dictionary D. At present createItem() gives a new item built from T and D, and getNewItem() gives another new item built from T and D. Afterwards both give the same kind of result, and two successive calls still yield two distinct objects, since nothing is stored. The delegation runs one way only, so the methods cannot call each other in a loop.

The one subtle difference is that a subclass overriding getNewItem would now influence createItem as well. I know of no such subclass, and keeping the two in step is the aim anyway. The transfer syntax comment moves to where the item is built, and createItem gains a short Javadoc describing the delegation. A test in the same package should pin down that both methods return an ImplantTemplateGroupMembersSequenceItem and that repeated calls return different instances.

@@ -53,12 +53,18 @@
 		return (objIItem instanceof ImplantTemplateGroupMembersSequenceItem);
 	}
 	
+	/**
+	 * <p>
+	 * Creates the item through <code>getNewItem</code>, so that both methods
+	 * always build it in the same way.
+	 * </p>
+	 * @return a new <code>ImplantTemplateGroupMembersSequenceItem</code>
+	 * @see #getNewItem()
+	 */
 	@Override
 	protected IItem createItem()
 	{
-		// The item inherits this sequence's transfer syntax, so its setters encode elements the
-		// same way.
-		return (new ImplantTemplateGroupMembersSequenceItem(objITransferSyntax, objIDictionaryReader));
+		return getNewItem();
 	}
 
 	/**
@@ -68,8 +74,8 @@
 	@Override
 	public ImplantTemplateGroupMembersSequenceItem getNewItem()
 	{
-		// The new item is returned without being added to this sequence.
-		ImplantTemplateGroupMembersSequenceItem objImplantTemplateGroupMembersSequenceItem = new ImplantTemplateGroupMembersSequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objImplantTemplateGroupMembersSequenceItem;
+		// The item inherits this sequence's transfer syntax, so its setters encode elements the
+		// same way. It is returned without being added to this sequence.
+		return new ImplantTemplateGroupMembersSequenceItem(objITransferSyntax, objIDictionaryReader);
 	}
 }
